The stream never says how much data is left. It inherits the default `available()`, which always answers 0, even when megabytes of buffered bytes are waiting. It also inherits the default `skip()`, which moves forward by copying bytes into a scratch array.

This stream knows exactly which buffers it holds, so both answers should be cheap and exact. `available()` should report the bytes remaining across all buffers, not just the current one. `skip()` should move the cursor forward across buffer boundaries without copying anything. Callers that size reads or jump past headers depend on this.

Today the class overrides only the two `read` methods. Everything else comes from `InputStream`. So `available()` returns 0 whatever is queued, and `skip(n)` is served by the generic implementation, which pulls bytes through `read(byte[], int, int)` into a throwaway array. For direct buffers that path is worse than a plain copy. Each chunk sets the buffer's position, does a relative bulk get, and restores the position, only to discard the result.

The stream already has the information needed to do better. The constructor walks the iterable once to count buffers into `bufferCount`. The reading cursor is simply `position` against `currentBuffer.limit()`. Advancing is centralised in `advancePosition`, which calls `nextBuffer()` when the limit is hit.

For `available()`, I want the total over all buffers, not just `currentBuffer.limit() - position`. A caller asking how much is left cares about the whole logical stream. The iterator cannot be peeked ahead without consuming it, so the remaining length of later buffers has to be gathered up front. The constructor's counting loop already visits every buffer. Summing `next.remaining()` into a new `remainingBytes` field there costs nothing extra.

After that, every byte the cursor passes goes through `advancePosition`, so decrementing `remainingBytes` by `i` there keeps the figure in step with both read paths and with skipping. I return it clamped to `Integer.MAX_VALUE`, since the sum is a long and `available()` returns an int. I return 0 when `bufferIndex == bufferCount`, the same end-of-stream test both `read` methods use.

There is a caveat. The total is taken from each buffer's position and limit at construction time. `nextBuffer()`, by contrast, reads a later buffer's position only when it reaches that buffer. If a caller moves a buffer's position or limit after handing it over, the two can disagree. The class already assumes the buffers stay put while it reads them, so I accept that assumption and say so in the class comment.

For `skip(long n)`, I step buffer by buffer. I take the smaller of the bytes left in the current buffer and the bytes still to skip, then hand that to `advancePosition`. No memory is touched at all, so direct and heap buffers behave alike. The loop stops when `n` is satisfied or `bufferIndex` reaches `bufferCount`, and it returns the count actually skipped. A non-positive `n` returns 0, as the `InputStream` contract asks.

One edge case deserves care: a buffer that arrives already empty, with position equal to limit. The step computed for it is 0. `advancePosition(0)` still sees `position == limit` and calls `nextBuffer()`, so the loop moves on rather than spinning. Each iteration either consumes bytes or raises `bufferIndex`, so the loop always terminates.

I considered making `read(byte[], int, int)` cross buffer boundaries instead, to cut down the number of calls a generic skip makes. That would change what existing readers get from a bulk read. The comment there promises that a bulk read stays within one buffer, so I leave it alone.

Take a worked example: two heap buffers, the first holding 3 readable bytes and the second 5. Today `available()` returns 0 right after construction. With the new lines it returns 8. After one `read()` it returns 7.

A `skip(4)` then behaves as follows. First it advances 2 and reaches the first limit, which moves the stream to the second buffer. Then it advances 2 more inside the second buffer. It returns 4, and `available()` answers 3. The next `read()` yields the third byte of the second buffer.

Under the present code, the same `skip(4)` would also return 4, but only by copying those bytes out. `available()` would still say 0 throughout.

Beyond the new field and the two new methods, two comments need updating. The constructor comment says the iterable is walked only to count buffers, which will no longer be true. The class comment should mention the tracked total.

A test should pin down a few things. `available()` should match the sum of `remaining()` across mixed heap and direct buffers, and drop by exactly the bytes read through both `read` overloads. `skip` should cross a boundary and land on the right next byte. It should return less than `n` at the end of the stream, return 0 for negative `n`, and pass over an empty buffer in the middle of the sequence. It should also leave each direct buffer's own position unchanged.

@@ -3,7 +3,10 @@
  * current buffer from the buffer's own position up to its limit. Heap buffers are read through
  * their backing array plus arrayOffset, and direct buffers through a raw address from
  * UnsafeMemory. advancePosition moves on to the next buffer when the limit is reached. The stream
- * ends once bufferIndex catches up with bufferCount.
+ * ends once bufferIndex catches up with bufferCount. The total number of unread bytes across all
+ * buffers is summed up front and kept in remainingBytes, so available() can report it and skip()
+ * can move the cursor forward without copying. This assumes the buffers' positions and limits do
+ * not change while the stream is in use.
  */
 package com;
 
@@ -23,6 +26,8 @@
     public boolean isArray;
     public int position;
     public long address;
+    // Bytes not yet consumed across the current and all following buffers.
+    public long remainingBytes;
 
     @Override // java.io.InputStream
     public final int read() {
@@ -67,13 +72,40 @@
         return len;
     }
 
+    @Override // java.io.InputStream
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingBytes, Integer.MAX_VALUE);
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        // Unlike a bulk read, skipping crosses buffer boundaries. An empty buffer yields a step of
+        // 0, and advancePosition(0) still moves on to the next buffer, so the loop always ends.
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.position;
+            int step = (int) Math.min(remaining, n - skipped);
+            advancePosition(step);
+            skipped += step;
+        }
+        return skipped;
+    }
+
     public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
         this.iterator = iterable.iterator();
         this.bufferCount = 0;
-        // The iterable is walked here only to count its buffers; reading uses the separate
-        // iterator taken above.
+        this.remainingBytes = 0;
+        // The iterable is walked here only to count its buffers and sum their remaining bytes;
+        // reading uses the separate iterator taken above.
         for (ByteBuffer next : iterable) {
             this.bufferCount++;
+            this.remainingBytes += next.remaining();
         }
         // Starting at -1 means the first nextBuffer call brings the index to 0 for the first
         // buffer.
@@ -106,6 +138,7 @@
     }
 
     public final void advancePosition(int i) {
+        this.remainingBytes -= i;
         this.position += i;
         if (this.position == this.currentBuffer.limit()) {
             nextBuffer();
